Let callers of the LZW filter choose the predictor themselves through a `setPredictor` setter. Today it is only inferred: once any option is set, fewer than three colours always means no prediction, so a wide greyscale image can never be predicted, and three or more colours can never be written without it. A requested value should win whatever order the setters are called in, and encoder and decode parameters must agree on it. Accept only the predictors this filter already uses, and reject others with an `IllegalArgumentException`. Filters without a request must behave exactly as now.

The filter has one decision that matters to its output, which is the predictor, and the caller has no say in it. `normalizeParams` derives it from whatever options happen to be set. If none of the four flags is set, the field keeps its initial 10. As soon as one is set, the colour count decides between prediction and none, and `earlyChange` only picks between 14 and 15.

That rule is a guess about the data, and it is wrong for some ordinary inputs. Greyscale samples have one colour component, so any filter told about their row width lands on predictor 1, however smooth the image is. The existing comment says so itself: `setColumns(100)` alone yields 1. In the other direction, three-component data that compresses better raw, such as flat artwork with few distinct pixels, is always predicted.

Take a greyscale image 640 samples wide, where the caller only sets the columns. Under the present lines `hasColumns` is true, `earlyChange` is false and `colors` is 1, so the predictor becomes 1. `createFilter` returns the plain `LzwEncoder` and `getDecodeParms` returns null. With the new setter called with 15, `effectivePredictor` returns 15, the encoder is built with the predictor and the row layout, and the dictionary carries `/Predictor 15` together with the columns entry.

The opposite case is three colours with nothing else set. Today that gives 15, or 14 if `setEarlyChange(true)` was also called. If the caller asks for 1, the new lines return 1 in both situations, so the plain encoder is used and the parameters are null. If the caller asks for nothing, the result is still 15 or 14 as before.

One tempting route is to improve the guess, for example by predicting whenever the column count is large. I decide against that. It would change the output of any existing caller that sets a large column count with fewer than three colours, and it would still be a guess, because the filter does not see the samples before it has to choose. An explicit request leaves the derived rule alone and puts the decision with the code that knows what the data is.

Simply adding a setter that writes the existing `predictor` field does not work either. `normalizeParams` overwrites that field on every call once another option is set, so a request would vanish as soon as the caller also gave a column count, which is precisely the case that needs it. The requested value and the derived value have to be kept apart.

So I replace the mutating method with `effectivePredictor`, which returns the value and stores nothing. A request is checked first, then the untouched default, then the colour rule. Because the decision is made at the moment of asking, the order of the setter calls does not matter. `createFilter` and `getDecodeParms` both take their local `predictor` from it, which keeps the two in agreement as long as nobody changes an option between the two calls.

The request gets its own flag, `hasPredictor`, in the way the other options have theirs. There is one deliberate difference from the habit described in the decode parameters comment, where only non-default values are stored. A request for 10 must be recorded even though 10 is the default, because 10 stops being the result once any other option is set. With columns given and 10 requested, skipping the store would silently fall back to 1.

For the accepted values I stay with 1, 10, 14 and 15. Those are the ones this class already produces; 1 selects the plain encoder and the other three are passed on to `LzwEncoder`. The PDF format defines further predictors, 2 and 11 to 13, but nothing here shows that the encoder implements them, and writing a number into the dictionary that the encoded bytes do not follow would give a stream that decodes to rubbish. Widening the list is easy later, once the encoder has been checked for them.

An unsupported number is rejected in the setter, before anything is stored. Failing there points at the caller that passed the bad value, whereas failing during encoding would surface much later. A rejected call also leaves an earlier valid request in force, since the assignment and the flag come after the check.

A request without a column count is legal but of little use. If no other option is set either, the parameters hold the predictor alone, and a decoder assumes one colour, one column and eight bits, which is what the fields here probably start from as well, so the stream stays readable. I do not refuse it, since the default of 10 with no options already has that same shape. The comment in `getDecodeParms` should mention it, and the header has to stop naming `normalizeParams`.

As for callers, `PdfStream` returns a `new LzwFilter()`, and a fresh filter has no flag set, so it still gets 10. The derived branches keep their outcomes: fewer than three colours give 1, and otherwise `earlyChange` gives 14 and its absence 15. I give the four numbers names, because they now appear both in the rule and in the check, and the two should not drift apart.

A test should pin the derived results first: no options gives 10, columns alone gives null parameters, three colours gives 15, and three colours with early change gives 14. Then it should cover a request of 15 with one colour and 640 columns, with the setters called in both orders, a request of 10 alongside columns, and a request of 1 with three colours giving null. Last, 2 and 11 should throw, and a valid request made beforehand should survive the throw. Encoding a few rows and decoding them with the written parameters would confirm that the two halves agree.

@@ -1,7 +1,8 @@
 /*
- * Configures the /LZWDecode filter and its /DecodeParms, choosing a predictor from the options
- * set. Both createFilter and getDecodeParms call normalizeParams first, so the encoder and the
- * written parameters use the same predictor.
+ * Configures the /LZWDecode filter and its /DecodeParms. A predictor requested with setPredictor
+ * is used as it is; without a request, one is derived from the other options set. Both
+ * createFilter and getDecodeParms ask effectivePredictor for it, so the encoder and the written
+ * parameters use the same predictor as long as no option changes between the two calls.
  */
 package tika.words.internal;
 
@@ -10,9 +11,9 @@
 	@Override
 	final OutputSink createFilter(OutputSink output)
 	{
-		normalizeParams();
+		int predictor = effectivePredictor();
 		// Predictor 1 means no prediction and a plain LzwEncoder.
-		if (predictor == 1) {
+		if (predictor == NO_PREDICTION) {
 			return new LzwEncoder(output);
 		} else {
 			return new LzwEncoder(output, predictor, colors, columns, bitsPerComponent);
@@ -22,8 +23,8 @@
 	@Override
 	final String getDecodeParms()
 	{
-		normalizeParams();
-		if (predictor == 1) {
+		int predictor = effectivePredictor();
+		if (predictor == NO_PREDICTION) {
 			return null;
 		} else {
 			StringBuilder decodeBuilder = new StringBuilder();
@@ -31,7 +32,8 @@
 
 			Checks.appendFormat(decodeBuilder, "{0} {1}", new Object[] { "/Predictor", predictor });
 			// Only entries whose setter stored a non-default value are written; with no setter
-			// called, the result holds /Predictor 10 alone.
+			// called, the result holds /Predictor 10 alone. A predictor requested without any other
+			// option is written alone too, and a decoder then assumes 1 color, 1 column and 8 bits.
 			if (hasColors) {
 				Checks.appendFormat(decodeBuilder, "{0} {1}", new Object[] { "/Colors", colors });
 			}
@@ -49,26 +51,24 @@
 		}
 	}
 
-	private void normalizeParams()
+	private int effectivePredictor()
 	{
-		// Once any setter has stored a value, the default 10 is replaced: colors of 3 or more give
-		// 14 with earlyChange and 15 without, and fewer colors give 1. For example,
+		// A request wins over the derived value, whichever setter was called first.
+		if (hasPredictor) {
+			return requestedPredictor;
+		}
+
+		if (!hasEarlyChange && !hasColors && !hasBitsPerComponent && !hasColumns) {
+			return DEFAULT_PREDICTOR;
+		}
+
+		// Once any other setter has stored a value, the default 10 is replaced: colors of 3 or
+		// more give 14 with earlyChange and 15 without, and fewer colors give 1. For example,
 		// setColumns(100) alone yields 1, so there is no predictor and the parameters are null.
-		if (hasEarlyChange || hasColors || hasBitsPerComponent || hasColumns) {
-			if (earlyChange) {
-				if (colors >= 3) {
-					predictor = 14;
-				} else {
-					predictor = 1;
-				}
-			} else {
-				if (colors >= 3) {
-					predictor = 15;
-				} else {
-					predictor = 1;
-				}
-			}
+		if (colors < 3) {
+			return NO_PREDICTION;
 		}
+		return earlyChange ? PNG_PAETH : PNG_OPTIMUM;
 	}
 
 	final void setColors(int colors)
@@ -103,13 +103,42 @@
 		hasEarlyChange = true;
 	}
 
+	final void setPredictor(int predictor)
+	{
+		// Only the predictors this filter also derives by itself are accepted. The default 10 is
+		// stored like any other value, because the other options would otherwise replace it.
+		switch (predictor) {
+			case NO_PREDICTION:
+			case DEFAULT_PREDICTOR:
+			case PNG_PAETH:
+			case PNG_OPTIMUM:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported LZW predictor: " + predictor);
+		}
+		requestedPredictor = predictor;
+		hasPredictor = true;
+	}
+
 	@Override
 	final String getFilterName()
 	{
 		return "/LZWDecode";
 	}
 
-	private int predictor = 10;
+	// Values of the /Predictor entry.
+	private static final int NO_PREDICTION = 1;
+
+	private static final int DEFAULT_PREDICTOR = 10;
+
+	private static final int PNG_PAETH = 14;
+
+	private static final int PNG_OPTIMUM = 15;
+
+	// Meaningful only while hasPredictor is set.
+	private int requestedPredictor;
+
+	private boolean hasPredictor;
 
 	private int colors = 1;
 
